The Common chooser test ticks two tools by dispatching touch events, but nothing confirms the checkboxes actually show the tick. A tap that misses the box only surfaces later, as a confusing save-count failure. The test also never shows that a second tap clears a tick, that an unticked tool stays out of the saved list, or that the Common tab draws the saved names as rows rather than only holding them in adapter data. The chooser's visible tick state, including unticking, and the rows the tab draws should be pinned down. The checks must not depend on state left over from an earlier test.

The one test in the class drives the real chooser. It starts MainActivity, selects tab 2, clicks the fragment's rightImage, builds CommonActivity from the intent that click started, and then calls tap on the R.id.checkbox view found in the rows for 闪光灯 and 取色器. After that it clicks the toolbar's 保存 text and reads common_function_list back from DataStore. The tap helper sends a down and an up event and idles the main looper. Nothing checks what those events did to the checkbox.

This makes the test weak as a user-interface check. The ticked state of a checkbox is the only feedback the chooser gives before saving. The test learns about it only indirectly, through `assertEquals(2, saved.size())`. If a tap lands outside the box, or the adapter rebinds the row and drops the tick, the failure reads as "expected 2 but was 1" at the save step. It does not point at the row that never showed a tick.

The same gap hides a missing case. A user who ticks a tool and changes their mind taps it again. Nothing exercises that second tap, or checks that the tool it clears stays out of what is saved.

The last gap is in how the Common tab is checked after the result comes back. It is checked through items(), which reads the adapter's data. That proves the adapter holds the names. It does not prove the rows show them. Home is already checked through HubViews.findText on its RecyclerView, so the Common tab can be checked the same way.

I want to read the tick state directly. The box is found by R.id.checkbox, and it is probably a CheckBox. Reading it as a CompoundButton is a cast that gives isChecked without assuming it is a CheckBox. It needs an import of android.widget.CompoundButton next to the existing TextView import. I add a small checkbox(list, tool) helper. It goes through row(), so the row is scrolled into view first. It asserts that the box exists with a message naming the tool, then casts it. The helper looks the view up again on every call instead of holding on to it. Scrolling and rebinding can hand the row a different view, and a stale reference would report the state of a recycled row.

In the existing test, the two bare taps become taps on checkbox(list, tool). Each tool is asserted unticked before its tap and ticked after it, with messages that name the tool. Take 闪光灯. Today its tap is followed by nothing until the save. With the change, "闪光灯 starts unticked" holds before the tap and "闪光灯 is ticked" holds after it, so a misrouted tap fails at the row it concerns.

The "starts unticked" precondition only holds if common_function_list is empty when the chooser opens. The test already asserts "nothing pinned yet" on titleView, so a clean store is assumed. But a second test will now save to the same key. Robolectric most likely gives each test fresh preferences, but the @Before method already writes invisible_list for the same reason: a known starting point. So I also write "[]" to common_function_list there. That is the same value the test reads back as the default, so nothing about the stored format changes. Every test then starts from an empty pinned list, whatever order they run in.

After the result is handed to MainActivity and the item count reaches 2, I keep the containsAll check on the adapter data. I then idle the main looper so the rows are laid out and assert that each saved name is found as text inside the Common tab's RecyclerView. With only two rows they should both be on screen, so findText is enough and no scrolling is needed. If the adapter held the names but the rows were blank, the new check would catch what items() cannot.

For the unticking case I write a second test instead of folding it into the first. The first test is about two ticks being saved. Mixing in a change of mind would make a failure harder to read. The new test repeats the short setup inline: launch, select tab 2, idle, look up CommonFragment, click rightImage, take the started intent and build the chooser. I considered pulling that setup into a helper. But the first test asserts on titleView between the fragment lookup and the click, and it needs both the fragment and the intent afterwards. A helper would have to return three things, and seven plain lines read more clearly.

The new test taps 闪光灯 and asserts it is ticked. It taps 闪光灯 again and asserts it is unticked. It then taps 取色器, asserts that tick, and saves. The expected store is then exactly one name. saved.size() must be 1 and saved.get(0) must be "取色器", where the first test's two-tick path gives 2. The result code must still be 10, as in the first test.

The new test then hands the result back with receiveResult(intent, 10, null), as the first test does, and waits for the Common tab's count to reach 1. It asserts that 取色器 appears as text and that findText for 闪光灯 returns null. The file asserts negatives with assertTrue on a condition, so I write `== null` inside assertTrue rather than importing assertNull.

No existing check is loosened: the save count, the contents, the result code, isFinishing, titleView going GONE and the Home checks all stay as they are. The new assertions only add earlier and more specific points of failure, plus one case the class did not cover.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,8 @@
     public void firstLaunch() {
         StubServer.shared().reset();
         DataStore.put("invisible_list", JsonUtils.getInstance().toJson(ToolMenu.pendingTools));
+        // Nothing is pinned at the start, so every checkbox in the chooser starts unticked.
+        DataStore.put("common_function_list", "[]");
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +82,14 @@
         return (View) name.getParent();
     }
 
+    /** The tool's checkbox, read as a CompoundButton so its ticked state can be checked. */
+    private static CompoundButton checkbox(RecyclerView list, String tool) {
+        // The box is looked up again on every call: scrolling may rebind the row to another view.
+        View box = row(list, tool).findViewById(R.id.checkbox);
+        assertNotNull(tool + " has a checkbox", box);
+        return (CompoundButton) box;
+    }
+
     @Test
     public void theChosenToolsAreSavedAndTheCommonTabListsThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,8 +109,13 @@
         assertTrue(items(list).contains("闪光灯"));
         assertTrue("hidden tools are not offered", !items(list).contains("图片Base64"));
 
-        tap(row(list, "闪光灯").findViewById(R.id.checkbox));
-        tap(row(list, "取色器").findViewById(R.id.checkbox));
+        assertTrue("闪光灯 starts unticked", !checkbox(list, "闪光灯").isChecked());
+        assertTrue("取色器 starts unticked", !checkbox(list, "取色器").isChecked());
+        tap(checkbox(list, "闪光灯"));
+        tap(checkbox(list, "取色器"));
+        // Each tap shows on the box itself before anything is saved.
+        assertTrue("闪光灯 is ticked", checkbox(list, "闪光灯").isChecked());
+        assertTrue("取色器 is ticked", checkbox(list, "取色器").isChecked());
         // Save is found by its text in the chooser's toolbar rather than through a binding field.
         HubViews.findText(chooser.getBinding().toolbar, "保存").performClick();
 
@@ -119,6 +135,11 @@
         HubViews.waitUntil("the Common tab's list", () -> common.getBinding().recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, common.getBinding().titleView.getVisibility());
         assertTrue(items(common.getBinding().recyclerView).containsAll(saved));
+        // The rows show the names on screen, not only in the adapter's data.
+        ShadowLooper.idleMainLooper();
+        for (String tool : saved) {
+            assertNotNull(tool + " is shown on the Common tab", HubViews.findText(common.getBinding().recyclerView, tool));
+        }
 
         // Home reloads too: its grouped layout opens on the 常用工具 group of the two tools
         main.getBinding().tabLayout.getTabAt(0).select();
@@ -129,4 +150,36 @@
         assertNotNull(HubViews.findText(home.getBinding().linkageRecyclerView, "闪光灯"));
         assertNotNull(HubViews.findText(home.getBinding().linkageRecyclerView, "取色器"));
     }
+
+    @Test
+    public void aSecondTapUnticksAToolAndItIsLeftOutOfTheCommonTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().tabLayout.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        CommonFragment common = HubViews.fragment(main, CommonFragment.class);
+        common.getBinding().rightImage.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CommonActivity chooser = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        RecyclerView list = chooser.getBinding().recyclerView;
+
+        // A change of mind: 闪光灯 is ticked and then unticked, and only 取色器 stays ticked.
+        tap(checkbox(list, "闪光灯"));
+        assertTrue("the first tap ticks 闪光灯", checkbox(list, "闪光灯").isChecked());
+        tap(checkbox(list, "闪光灯"));
+        assertTrue("the second tap unticks 闪光灯", !checkbox(list, "闪光灯").isChecked());
+        tap(checkbox(list, "取色器"));
+        assertTrue("取色器 is ticked", checkbox(list, "取色器").isChecked());
+        HubViews.findText(chooser.getBinding().toolbar, "保存").performClick();
+
+        List<String> saved = JsonUtils.getInstance().fromJsonToList((String) DataStore.get("common_function_list", "[]"), String[].class);
+        assertEquals(1, saved.size());
+        assertEquals("取色器", saved.get(0));
+        assertEquals(10, shadowOf(chooser).getResultCode());
+
+        shadowOf(main).receiveResult(intent, 10, null);
+        HubViews.waitUntil("the Common tab's list", () -> common.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(HubViews.findText(common.getBinding().recyclerView, "取色器"));
+        assertTrue("the unticked tool is not listed", HubViews.findText(common.getBinding().recyclerView, "闪光灯") == null);
+    }
 }
